When the requested fragment cannot be built, CommSingleFmActivity stays open with an empty container, so the user sees a blank page and has to press back. The activity should close itself in that case, as it already does when no class name is passed.

The activity builds its fragment by reflection, and any exception goes to a catch block that only calls printStackTrace. After that, the code checks fragment != null and commits the replace transaction only when the check passes. That check has no else branch, so a null fragment falls through silently. The only finish() call here belongs to the outer else, which handles a missing class name. A failed build therefore leaves the activity running with nothing in fl_content.

The cure is to treat a null fragment as another case with nothing to show, and to call finish() for it. I put this after the try block rather than inside the catch, because the condition that matters is that no fragment exists, whatever the cause. Rethrowing the exception would also expose the failure, but it would turn a blank page into a crash, and the present code clearly chooses to survive the error. Handling null first and returning lets the transaction follow without nesting, and fragment is smart-cast to a non-null type there.

Take a class whose constructor throws. At present the stack trace is printed, fragment is null, the transaction is skipped and the blank activity remains. With the change, the trace is still printed, but the activity then finishes. For a fragment that builds normally, fragment is non-null in both versions and the same replace call on R.id.fl_content is committed. A null class given to a starter probably ends up on the failing path too, as a name that cannot be loaded.

A caller that starts the activity for a result will notice one difference: it gets RESULT_CANCELED immediately, instead of only after the user backs out. The header comment says that the activity stays empty on failure, so it has to change as well. A test should launch the activity with an unloadable class name and assert isFinishing, then launch it with a valid fragment and assert that the container holds it and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen by the caller. The companion starters put the fragment class name
  * and an argument bundle into the launching Intent. initViews reads them back, builds the fragment
  * by reflection and places it in the fl_content container. The activity closes itself when no
- * class name is passed, and it stays empty if the fragment cannot be built.
+ * class name is passed, and also when the fragment cannot be built, because in both cases it has
+ * nothing to show.
  */
 package lib.comm.base
 
@@ -38,11 +39,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (fragment != null) {
-                // replace swaps out whatever the container already holds, so it keeps at most one
-                // fragment there.
-                supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
+            if (fragment == null) {
+                // An empty container would leave the user on a blank page, so the activity finishes
+                // here too. A caller waiting for a result then gets RESULT_CANCELED.
+                finish()
+                return
             }
+            // replace swaps out whatever the container already holds, so it keeps at most one
+            // fragment there.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
         } else {
             finish()
         }
